When the algorithm selection for MM_1K4L_MEMOIR repeats a name, as in "X+Y+X", that algorithm is run again for every repeat, and its macros and diagnostics are fed into the result each time. A repeated name should count once, with the order of first mention kept, so a selection costs no more than its distinct algorithms. Selecting "X+X" must still mean X alone, not the dependency list.

getMacros splits ax.a on a plus sign and, when that gives more than one name, loops over the resulting list exactly as it was written. Each element goes to genMacrosForOneAlgo, which runs the named algorithm and adds its macros to the shared aggrs map, and what comes back is merged into diag. Nothing between the split and the loop asks whether a name has already been handled. The cause is simply that a list is used where the selection is really an ordered set of names.

With "X+Y+X" the loop body runs three times today: X, Y, then X again. The second X repeats a whole generation pass that should have nothing new to offer, and it offers the same macros to the aggregators again. Whether an aggregator collapses equal wrapped macros, and whether Diag tolerates the same content twice, still has to be checked. I don't want the result to depend on either, because the repeated work is wasted in any case. With the new code the loop sees X and Y, once each and in that order.

The case that needs care is "X+X". The present condition looks at the size of the split list, which is two, so X is selected and run twice. If I removed repeats first and then applied the same size test, the count would drop to one and the request would silently turn into the dependency list, which is a different set of algorithms. So the decision has to stay on the number of names as written, and repeats are dropped only after the selection has been accepted. "X+X" then runs X once, while a plain "X" still falls back to getAllDepAlgos as it does now.

A LinkedHashSet fits because it keeps first-mention order. A plain HashSet would remove repeats too, but it could reorder the algorithms, and order may matter to how ties are settled in aggregation. I could instead skip seen names inside the loop, but that mixes the choice of algorithms with running them, so I prefer a small private method that does the choosing. It returns Iterable<String>, since the loop needs nothing more and both sources can be returned as they are. I leave the dependency names alone: they come from the algorithm's own declaration, not from what someone typed into a selection.

Names are compared as plain strings, so two spellings that might resolve to the same algorithm still count as two. Treating them as one would mean resolving every name before the first run, which could change when a bad name fails. A test should count runs per algorithm: "X+Y+X" gives one run of X followed by one of Y, "X+X" gives a single run of X and no dependency run, "X+Y" is unaffected, and "X" still uses the dependency names.

@@ -1,7 +1,7 @@
 /*
  * Builds MM_1K4L_MEMOIR results by running other algorithms and wrapping each macro they return.
  * getMacros picks which algorithms to run: the "+"-separated names in ax.a if there are two or
- * more, otherwise the names algoProps reports through getAllDepAlgos. For each name,
+ * more, each taken once, otherwise the names algoProps reports through getAllDepAlgos. For each name,
  * genMacrosForOneAlgo runs that algorithm's getMacros and passes the result to addToAggr with a
  * converter that wraps each macro in an MM_1K4L_MEMOIR. Diagnostics from every run are collected
  * into one Diag, which goes to aggrsToRes with the shared aggregator map.
@@ -23,6 +23,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,15 +63,27 @@
     public RV<HashMap<Latency, List<MM_1K4L_MEMOIR>>> getMacros(final AlgoContext ax) {
         final HashMap<Latency, Aggregator<MM_1K4L_MEMOIR>> aggrs = newHashMap();
         Diag diag = NEW_EMPTY();
+        for (String algo : algosToRun(ax)) {
+            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+        }
+        return aggrsToRes(aggrs, diag);
+    }
+
+    /**
+     * Returns the names of the algorithms to run, in order. A name repeated in ax.a is returned
+     * once, at its first position, so that no selected algorithm runs twice.
+     */
+    private Iterable<String> algosToRun(final AlgoContext ax) {
         // The pattern is escaped because splitIntoStringList takes a regex; "X+Y" gives two names,
         // while "X" gives one.
         List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
         // A single name, such as "X", counts as no selection and falls back to the dependency
-        // list; only two or more names replace it.
-        for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
-            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+        // list; only two or more names replace it. Names are counted as written, before repeats
+        // are dropped, so "X+X" selects X alone and does not fall back.
+        if (specificAlgos.size() > 1) {
+            return new LinkedHashSet<String>(specificAlgos);
         }
-        return aggrsToRes(aggrs, diag);
+        return algoProps().getAllDepAlgos();
     }
 
     /**
